CardResponseData spells out its null handling for parcels by hand six times: once per field when reading and once per field when writing. The presence flag convention is therefore scattered over two distant methods. The constructor call that rebuilds the object also passes three unlabelled values, so it is hard to check that both directions agree. Rework the parcelling code so that the convention is defined in one spot and each field's handling is short and easy to compare. The parcel layout, the field order and the values restored must stay exactly as they are, and existing callers must not need changes.

The parcel code in CardResponseData rests on one small convention: every nullable field is preceded by an int that is 0 for null and 1 for present. Today nothing owns that convention. createFromParcel repeats `if (parcel.readInt() == 0) null` for each of the three fields, and writeToParcel repeats a full if/else with `parcel.writeInt(0)` and `parcel.writeInt(1)` for each of them.

The code is correct as it stands, so this is a question of how safely it can be changed. A Parcel carries no field names or markers here, only a sequence of values. If someone adds a field and forgets one flag, or writes the flag in one branch only, every value after it is read from the wrong position. That kind of mistake is easy to make in long blocks that look alike, and hard to spot in review.

The mistake would not stay inside this class either. CardResponse holds a non-null CardResponseData, writes it with `data.writeToParcel(parcel, flags)` and restores it with `CardResponseData.createFromParcel(parcel)`. Both classes share one parcel, so reading one int too few or too many here would also shift whatever CardResponse reads after it.

I want the flag handled by two small functions that sit next to each other. readOptional reads the flag and either returns null or runs the reading block it is given. writeOptional writes 0 for null, or writes 1 and passes the non-null value to a writing block. The callers then state only what is specific to a field: how its content is read and how it is written.

The obvious alternative is to let the Parcelize plugin generate everything, since the file already imports parcelableCreator from kotlinx.parcelize. I decide against it. The companion object is the creator and CardResponse calls createFromParcel directly on the class name, so replacing the companion with a generated creator would put that call at risk. It would also hand the layout over to the plugin, and the layout has to stay as it is. Parcel's own helpers for typed arrays and generic values have the same drawback, because they bring their own encoding.

I place both functions in the companion as private extensions on Parcel. The companion uses them directly in createFromParcel, and the enclosing class can call them from writeToParcel because a class has access to the private members of its companion. Nothing new becomes part of the class's public surface. Other model classes probably have similar flag handling, but moving the functions to a shared place is a separate decision and would reach beyond this class.

Both functions are inline, so the blocks do not become function objects on each call. The type parameter of readOptional is left unconstrained, which means the block may return whatever type the creator of AutoMethod declares, even a nullable one. writeOptional, in contrast, takes a `T?` with T bound to Any, so its block receives a value that is known to be non-null. For cards I name the block's parameter cards as well. It hides the nullable property inside the block, so the existing code that writes the length and then the elements keeps working on the non-null array without any change.

Take an object with cards null, autoMethod null and showTour 3. The present code writes 0, 0, 1, 3. With the new code, writeOptional writes 0 for cards, 0 for autoMethod, then 1 for showTour, and the block writes 3, so the sequence is again 0, 0, 1, 3. When reading, the two zeros give null for the first two fields, and the 1 leads to one more readInt that returns 3.

A second useful case has two cards, a null autoMethod and showTour 0. Both versions write 1, 2, the two cards, 0, 1, 0. The last pair matters, because a showTour of 0 must not be confused with a missing one. The flag 1 is consumed by readOptional, and only then does the block read the 0 as the value. An empty cards array likewise remains distinct from null: it is written as 1, 0, while null is written as a single 0.

The read side treats any non-zero flag as present, while the write side only ever produces 0 or 1. I keep that comparison as it is instead of tightening it to an exact match with 1, since a stricter check would change what an unexpected flag does. I also switch the constructor call to named arguments. Kotlin evaluates arguments in the order in which they are written, so cards, autoMethod and showTour are still read in that order, and each value now carries its field name.

The comment above the write code that explains the flag moves to the two functions, because that is where the 0 and the 1 now live. The description at the top of the file still gives the layout correctly, but I extend it to say which functions deal with the presence int, so that whoever adds a field knows to go through them. The comment about the array length stays where it is, since the length belongs to the cards field and not to the flag.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write the object with showTour 3 and two null fields, rewind the parcel and check the ints 0, 0, 1, 3 one by one. Then I would round-trip an object with all fields null, one with an empty array and one with showTour 0. One more case should write an extra int after the object and confirm that it is read back correctly, which shows that createFromParcel consumes exactly what writeToParcel produces.

@@ -1,8 +1,8 @@
 /*
  * Holds a card list payload of an optional Card array, an optional AutoMethod and an optional
  * showTour int, all filled by Moshi from JSON. In the parcel layout each field is preceded by a
- * presence int, and the array also by its length. equals and hashCode compare arrays by content
- * rather than by reference.
+ * presence int, handled only by readOptional and writeOptional, and the array also by its length.
+ * equals and hashCode compare arrays by content rather than by reference.
  */
 package com.jaltatix.api.client.model
 
@@ -24,17 +24,35 @@
             // flag and the second the length, so a written sequence 1, 2, card, card yields a
             // two-element array.
             return CardResponseData(
-                if (parcel.readInt() == 0) null
-                else Array(parcel.readInt()) { parcelableCreator<Card>().createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null
-                else AutoMethod.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else parcel.readInt()
+                cards = parcel.readOptional {
+                    Array(parcel.readInt()) { parcelableCreator<Card>().createFromParcel(parcel) }
+                },
+                autoMethod = parcel.readOptional { AutoMethod.CREATOR.createFromParcel(parcel) },
+                showTour = parcel.readOptional { parcel.readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<CardResponseData?> {
             return arrayOfNulls(size)
+        }
+
+        // Each nullable value is preceded by a presence flag (0 = null, 1 = present). Only the two
+        // functions below read or write that flag, so both directions keep the same layout.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Passes the value to write only when it is present, after the flag has been written.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null)
+            {
+                writeInt(0)
+            }
+            else
+            {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -69,14 +87,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        if (cards == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
+        parcel.writeOptional(cards) { cards ->
             // The length goes before the elements so createFromParcel knows how many Card objects
             // to read.
             parcel.writeInt(cards.size)
@@ -85,23 +96,7 @@
                 cards[i].writeToParcel(parcel, flags)
             }
         }
-        if (autoMethod == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            autoMethod.writeToParcel(parcel, flags)
-        }
-        if (showTour == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(showTour)
-        }
+        parcel.writeOptional(autoMethod) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(showTour) { parcel.writeInt(it) }
     }
 }
